The version check trips over release rows that are not perfectly tidy. A minimum entered as "v1.6" or a latest version entered as "1.6.2-beta" is misread, so drivers on older builds are not told to update. A null in an optional column makes the whole check fail. A leading "v" and any text after the numbers should be ignored, long numeric parts should count, and nulls in optional columns should be treated as not filled in. A version name that does not start with a number should raise no update flag, but should be reported in the error log without failing the check.

The weak point is how compareVersionNames turns a name into numbers. It trims the name, splits it on dots and maps each piece through toIntOrNull, with 0 for anything that is not a plain integer. That is fine for "1.5.2", but one stray character costs the whole piece rather than just the character. The comment above it admits as much: "1.5-beta" reads as [1, 0].

The damage is largest when the stray character sits in the first piece. Take a build at "1.5.2" and a minimum entered as "v1.6". Today the left side is [1, 5, 2] and the right side is [0, 6], because "v1" is not an integer. The first pair compares 1 with 0, the result is positive, and the build looks newer than the minimum. A release that is meant to be mandatory is then silently optional. With the new reading the right side is [1, 6], the first parts tie, 5 against 6 gives a negative result, and mustUpdate becomes true.

A suffix does similar harm at the other end. With a build at "1.6.1" and a latest version of "1.6.2-beta", the present lines give [1, 6, 1] against [1, 6, 0], so no update is offered. Reading the last piece as 2 gives a negative result and updateAvailable is true. Very long pieces have the same fault: a twelve-digit date and time such as 202401151230 does not fit an Int, so it also turns into 0. Reading parts as Long covers that, and the comparison line then needs 0L as its filler so both operands have the same type.

I put the reading into a private helper, parseVersionName, instead of patching the two map calls. The tempting small fix is to take the leading digits of each piece after the split. That goes wrong on "1.5-beta.3", where the pieces are "1", "5-beta" and "3", and the beta counter would pose as a patch number. Cutting the whole name at the first character that is neither a digit nor a dot, and only then splitting, yields [1, 5], which is what the name says.

The helper returns null when nothing readable stands at the start: a blank name, a word like "latest", or a name that begins with a dot. Inside compareVersionNames null falls back to a single 0, so blank names and plain words compare as they do now. I keep that function's signature and its Int result, since the tests call it with pairs like "1.5.2" and "1.10.0" and look only at the sign. Those tidy names produce the same numbers as before.

One consequence deserves a deliberate decision. With suffixes ignored, "1.6-beta" and "1.6" compare as equal, whereas today the beta reads as [1, 0] and counts as older. A build named "1.6-beta" would therefore no longer be offered "1.6". Full pre-release ordering would cure that, but it needs rules for ranking suffix words, and nothing here suggests the table follows such a convention. Ignoring the suffix is predictable and easy to state, so I accept it.

The second fault is in decoding. The Json instance only sets ignoreUnknownKeys, so an explicit null for a non-null String property is a decoding error even when the property has a default. If the backend allows null in, say, the update message column, an absent message would sink the entire check, including a mandatory update. MainActivityKt takes the result through getOrNull, so such a failure reaches it as a bare null with no update information at all.

Setting coerceInputValues fixes this where it arises: a null falls back to the declared default for properties that have one. Making the row's properties nullable would also work, but then every read would need its own fallback. The latest version has no default, so a null there still fails to decode. I think that is right, because a row without a latest version does not describe a release.

That leaves version names that decode but cannot be read. Because an unreadable name counts as 0 and no parsed part is negative, comparing the build against it can never come out below, so its flag stays false. That is the safe side for a driver about to start work, but silence is a poor answer to a typo in the minimum. So checkVersion reports the affected columns through ErrorLoggerApi, along with the reply body. A blank minimum is excluded, since it simply means none is set; a blank latest version is reported.

I considered returning a failure for an unreadable name instead. That would throw away the other half of the row: a garbled latest version next to a good minimum of "1.6" should still stop a "1.5.2" build. Continuing with the check keeps that flag working. The cost is one log entry per check for as long as the bad value stays in the table, which seems fair for something that needs correcting. I assume logError deals with its own delivery problems; that is probably so, but worth confirming.

I leave the build's own name on the lenient path. If VersionInfo.VERSION_NAME were ever a word without numbers, it would still count as 0 and so fall below any real minimum, as it does now. Changing that would weaken the gate for a case that belongs to the build setup rather than to the release row. The comments on the two flags and the file header do need to mention unreadable names, since they explain when a flag is false.

Tests should pin compareVersionNames for "1.5.2" against "v1.6" as negative, "1.6.1" against "1.6.2-beta" as negative, "1.5-beta.3" against "1.5" as equal, and a twelve-digit last part as greater than a small one. A word against "1.0" should stay negative and two blank names equal. The null columns and the logging sit behind the network call, so covering them would take a stubbed reply; the comparison cases need nothing of the kind and guard the part most likely to regress.

@@ -2,9 +2,10 @@
  * Fetches the driver app's release row from the backend and turns it into update flags for this
  * build. checkVersion sends one GET and rejects non-2xx replies. It then decodes the body as a
  * list of AppVersionRow, takes the first row and compares VersionInfo.VERSION_NAME with that row's
- * latest and minimum versions through compareVersionNames. Request, status and decoding failures
- * come back as Result.failure instead of being thrown. The HttpClient and Json instances are
- * created once and shared by every call.
+ * latest and minimum versions through compareVersionNames. A version name in the row that does not
+ * start with a number is logged and raises no update flag, but does not fail the check. Request,
+ * status and decoding failures come back as Result.failure instead of being thrown. The HttpClient
+ * and Json instances are created once and shared by every call.
  */
 package com.example.dialatripdriver
 
@@ -26,8 +27,13 @@
     private val client = HttpClient(Android)
     /**
      * ignoreUnknownKeys lets the select=* reply carry columns that AppVersionRow does not declare.
+     * coerceInputValues turns a null column into the property's default. latest_version_name has no
+     * default, so a null there still fails to decode.
      */
-    private val json = Json { ignoreUnknownKeys = true }
+    private val json = Json {
+        ignoreUnknownKeys = true
+        coerceInputValues = true
+    }
 
     @Serializable
     private data class AppVersionRow(
@@ -41,29 +47,49 @@
         val latestVersionName: String,
         val updateMessage: String,
         val apkUrl: String,
-        /** This version is below the lowest one still supported. */
+        /**
+         * This version is below the lowest one still supported. False when the row has no minimum
+         * or its name cannot be read.
+         */
         val mustUpdate: Boolean,
-        /** A newer release than this version exists. */
+        /**
+         * A newer release than this version exists. False when the latest name cannot be read.
+         */
         val updateAvailable: Boolean
     )
 
     /** Compares dotted version names part by part as numbers, so "1.10" is above "1.9". */
     internal fun compareVersionNames(a: String, b: String): Int {
         /**
-         * A part that is not a plain integer counts as 0, so "1.5-beta" reads as [1, 0] and a
-         * blank name reads as [0].
+         * A name that cannot be read, such as a blank one, counts as [0]. No parsed part is
+         * negative, so nothing compares below it.
          */
-        val left = a.trim().split('.').map { it.toIntOrNull() ?: 0 }
-        val right = b.trim().split('.').map { it.toIntOrNull() ?: 0 }
+        val left = parseVersionName(a) ?: listOf(0L)
+        val right = parseVersionName(b) ?: listOf(0L)
         /**
          * Parts missing on the shorter side count as 0, so "1.5" equals "1.5.0". The first part
          * that differs decides the sign.
          */
         for (i in 0 until maxOf(left.size, right.size)) {
-            val diff = left.getOrElse(i) { 0 }.compareTo(right.getOrElse(i) { 0 })
+            val diff = left.getOrElse(i) { 0L }.compareTo(right.getOrElse(i) { 0L })
             if (diff != 0) return diff
         }
         return 0
+    }
+
+    /**
+     * Reads the dotted numbers at the start of a version name, or returns null when there are none.
+     * A leading "v" and everything after the numbers are dropped, so "v1.6" reads as [1, 6] and
+     * "1.5-beta.3" as [1, 5].
+     */
+    private fun parseVersionName(name: String): List<Long>? {
+        val numbers = name.trim()
+            .trimStart('v', 'V')
+            .trimStart()
+            .takeWhile { it.isDigit() || it == '.' }
+        if (numbers.isEmpty() || numbers.startsWith('.')) return null
+        // An empty part, as in "1..2", counts as 0. Long leaves room for a date and time in a part.
+        return numbers.split('.').map { it.toLongOrNull() ?: 0L }
     }
 
     suspend fun checkVersion(): Result<AppVersionInfo> {
@@ -92,8 +118,25 @@
             // catch handles that.
             val release = json.decodeFromString(ListSerializer(AppVersionRow.serializer()), body).firstOrNull()
                 ?: return Result.failure(IllegalStateException("No driver app release"))
+            // A blank minimum means none is set, so it is not reported. The check goes on after an
+            // unreadable name because the other one may still call for an update.
+            val unreadableColumns = listOfNotNull(
+                "latest_version_name".takeIf { parseVersionName(release.latestVersionName) == null },
+                "min_supported_version_name".takeIf {
+                    release.minSupportedVersionName.isNotBlank() &&
+                        parseVersionName(release.minSupportedVersionName) == null
+                }
+            )
+            if (unreadableColumns.isNotEmpty()) {
+                ErrorLoggerApi.logError(
+                    "VersionCheckApi",
+                    "checkVersion",
+                    "Unreadable version name in ${unreadableColumns.joinToString()}",
+                    ErrorLoggerApi.buildDetails("response_body" to body)
+                )
+            }
             val current = VersionInfo.VERSION_NAME
-            // mustUpdate is false when no minimum is set. For "1.5.2" against a minimum of "1.6",
+            // mustUpdate is false without a readable minimum. For "1.5.2" against a minimum of "1.6",
             // part 1 compares 5 with 6, so mustUpdate is true.
             Result.success(
                 AppVersionInfo(
